Every print method in NamePrinterBeta writes its one line to standard output, and its String[] argument has no effect. A caller who wants the same line in a file, a buffer or standard error has to redirect System.out for the whole process. Please let callers hand printClassName a print stream of their own and, optionally, how many times the line should be written. A count of zero should write nothing, and a negative count should be rejected with an IllegalArgumentException. The stream must stay open afterwards. The existing numbered methods must keep printing exactly what they print today.

The class comment sums up the present behaviour: static methods that each write the fixed literal Oabvve96927 to standard output, keep no state and ignore their arguments. printClassName1 and printClassName24 both show it, with a body that is a single System.out.println call. The String[] parameter looks like a place for options, but nothing reads it, so a caller has no say in where the line goes or how often it appears.

The cause is that the destination is fixed inside each body. Someone who wants the line in a byte buffer has to call System.setOut, print, and then put the old stream back. That swaps the stream for every thread in the process, so unrelated output can land in the buffer, and an exception in between can leave the swap in place. For a class whose whole job is to write one line, accepting the destination is the most useful thing it can learn.

The tempting route is to give the ignored arguments a meaning, for example by reading a count from args[0]. I reject that because the present contract says the arguments are ignored, and printClassName24(new String[] {"3"}) prints one line today. Under such a scheme it would suddenly print three. A null array is also harmless now and would need special handling. The numbered methods therefore keep their signatures and bodies, and the new ability comes through separate methods.

Another route is a static field holding the current stream, with a setter. It would reach every numbered method at once, but it would break the statement that no state is kept and calls are independent, and it would bring back the same trouble as System.setOut on a smaller scale. Passing the stream on each call keeps every call self-contained.

So I want printClassName without a number, in two forms: one takes a PrintStream, the other a PrintStream and an int count. PrintStream is the natural type because System.out is one itself, and println on it ends the line in the same way. The unnumbered name cannot collide with the numbered ones, and the two forms differ in parameter count, so overload resolution is never in doubt. The counted form calls the single form in a loop, which means the new code holds the literal once. Moving every numbered method to a shared constant would be a separate tidy-up with no bearing on the destination, so I leave it alone.

Take a caller with a ByteArrayOutputStream wrapped in a PrintStream. Today a call to printClassName1(null) leaves that buffer empty, and the line goes to standard output. With the new form, printClassName(stream) puts Oabvve96927 and one line separator into the stream, and standard output receives nothing. With printClassName(stream, 3) the stream receives the same line three times, each with its own separator.

The count needs a clear rule at its edges. Zero is a sensible request that comes out of computed values, and the loop simply does not run. A negative number can only be a mistake in the caller, and a bare loop would treat it like zero and hide it. I check it first, so a count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written.

Ownership of the stream matters as well. The caller created it and may want to write more, so neither form closes it, and neither adds a flush; a stream that buffers has to be flushed by whoever owns it. PrintStream also swallows write errors and reports them through checkError, so that check stays with the caller too. I add no special treatment for a null stream: writing to it fails with a NullPointerException at the println call, while a count of zero never touches the stream at all.

Several comments would become false if I left them. The class comment says that the methods write to standard output, that the arguments are ignored, and that the class differs from NamePrinterAlpha only in the literal and the number of methods; each of those must now be limited to the numbered methods. The remark in printClassName1 about the literal being written out in each method should cover the stream methods too. The remark in printClassName24 calls its output the same single line as every other method, which no longer holds once a method can write several.

A test should capture a PrintStream over a byte buffer and pin down the exact text, using System.lineSeparator() so that it holds on every platform. It should cover the single form, a count of 3, a count of 0 with an empty buffer, and a count of -1 with both the exception and an empty buffer. It should also write something to the stream after the call, to prove that it is still open. One more case should call printClassName1 and printClassName24 with a non-empty array and confirm a single line on standard output from each.

@@ -1,15 +1,23 @@
 /*
- * Utility class of static methods that each write one fixed literal, Oabvve96927, to standard
- * output; it differs from NamePrinterAlpha only in the literal and the number of methods. No state
- * is kept and the arguments are ignored, so calls are independent.
+ * Utility class of static methods that write one fixed literal, Oabvve96927.
+ *
+ * The numbered methods each write it once to standard output and ignore their arguments; they
+ * differ from those of NamePrinterAlpha only in the literal and the number of methods. The
+ * printClassName methods without a number write it to a stream given by the caller, once or as
+ * many times as asked.
+ *
+ * No state is kept, so calls are independent.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class NamePrinterBeta {
 	// 打印固定字符串
 	public static void printClassName1(String[] args) {
-		// The literal is written out in each method, so changing it here does not change what the
-		// other printClassName methods in this class print.
+		// The literal is written out in each numbered method and once more for the methods that
+		// take a stream, so changing it here does not change what any other method in this class
+		// prints.
 		System.out.println("Oabvve96927");
 	}
 	// 打印固定字符串
@@ -103,8 +111,25 @@
 	}
 	// 打印固定字符串
 	public static void printClassName24(String[] args) {
-		// Same single line as every other method in this class; nothing varies with the method
-		// number.
+		// Same single line as every other numbered method in this class; nothing varies with the
+		// method number.
 		System.out.println("Oabvve96927");
 	}
+	// 打印固定字符串到指定的输出流
+	public static void printClassName(PrintStream out) {
+		// The stream belongs to the caller: it is not closed here, and a stream that buffers has
+		// to be flushed by the caller.
+		out.println("Oabvve96927");
+	}
+	// 打印固定字符串到指定的输出流，重复指定的次数
+	public static void printClassName(PrintStream out, int count) {
+		// Checked before the first line is written, so a rejected call leaves the stream as it
+		// was. Zero is allowed and writes nothing.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printClassName(out);
+		}
+	}
 }
